The player mishandles play and pause requests that happen while it has no surface. If playback is requested before a surface exists and then paused, the queued play still starts as soon as a surface arrives. Passing a null surface counts as having a surface: playback keeps running with no picture, the progress tick keeps firing, and later play requests go straight to the engine.

The last play or pause request should win. Losing the surface should pause playback and report it as paused. The next real surface should resume it, unless a pause or a new data source came in between.

Right now one boolean, mSurfaceReady, decides whether b() runs playTask straight away or appends it to pendingActions. The only place that sets it to true is a(Surface), and it does so for any argument, null included. The only place that sets it back to false is d(), just before the asynchronous release. So the player cannot tell "a surface is attached" apart from "a surface was attached at some point", and it has no idea of the surface going away.

The first gap is between b() and c(). When b() runs without a surface, it resets the queue and appends playTask. c() then removes the 1001 message and pauses only if getPlaybackState() is 1. Nothing is playing yet, so the engine is never touched, and c() never looks at pendingActions. When a(Surface) arrives later, it drains the queue and runs playTask. That posts the tick and calls play(). The caller's last word was pause, yet the video starts.

The second gap is a(null). The engine gets setSurface(null), mSurfaceReady becomes true, and nothing else happens. If the engine was in state 1, it goes on decoding and playing audio with nowhere to draw. The 1001 loop keeps reporting progress to b every 60 ms. Any b() call made during this time skips the queue and plays directly. When a new surface comes, the drain has nothing to do, so nobody decides whether playback should continue.

My fix is to track the caller's intent next to mSurfaceReady. A new boolean field, resumeOnSurface, records that playback was paused only because the surface went away. a(Surface) splits into two paths. With null, it clears mSurfaceReady. If an engine exists and reports state 1, a new private helper, pauseForSurfaceLoss, removes the tick, pauses while swallowing any Throwable as c() does, and sets resumeOnSurface. After that the engine gets setSurface(null) and the method returns without draining anything. Pausing before the surface is dropped means the engine is never asked to render while running without one. With a real surface, the method marks the player ready, hands the surface to the engine, takes the resume flag and clears it, and drains the queue as before.

Resuming needs care so that playTask does not run twice. If the queue holds playTask when the drain starts, the caller has already asked to play again, and that queued request covers the resume. So the drain checks tasks.contains(playTask) and, if present, drops the local resume decision. Only when no queued play exists and the flag was set does a(Surface) run playTask itself after the drain. That is the same runnable b() would use, so the tick is posted before play() just as on every other path.

c() becomes the place where intent is cancelled. Besides removing the tick, it clears resumeOnSurface and calls a second new private helper, cancelPendingPlay. That helper removes every occurrence of playTask from pendingActions.tasks when the list exists. b() resets the queue before appending, so there should be at most one occurrence, but looping on remove costs nothing and keeps the helper independent of that. The pause call still depends on state 1, and the comment on c() says a pause now also drops queued and planned plays.

I considered calling pendingActions.reset() from c() instead, since b() and d() already use it. I don't know exactly what reset() clears beyond what those two call sites imply. Probably it empties or detaches the task list, but relying on that would tie c() to details I would have to check. Removing just playTask is the narrow thing the pause means, and it leaves any other queued runnable alone. I also thought about pausing inside a(null) by calling c() itself. That would clear the very resume flag the detach path needs to set, so the detach path has its own helper that shares c()'s steps but keeps the intent.

If c() runs while a drain is under way, for example from inside a queued task, the drain iterates a copy of the list. Removing from the original therefore neither disturbs the loop nor stops a task already in the copy. The original is cleared afterwards anyway. A nested a(Surface) with running set skips the drain, and it still applies its own resume decision, which is harmless because it has just cleared the flag.

Other places have to agree. d() already clears mSurfaceReady and resets the queue before releasing. It should also clear resumeOnSurface, so a detach-pause followed by a release cannot resume a released engine on a later surface. Its comment gets updated to name the resume flag. Both data-source overloads already clear isFirstRender first, even with no engine. A resume planned for the old source should not quietly start the new one, so both also clear resumeOnSurface. A play already queued through b() stays queued across a source change, as it does today, because callers probably set a source and then request play before the surface exists. The class header comment gets one more sentence, so it no longer implies that only play requests interact with the surface.

Some edge cases. A second a(null) while nothing plays leaves an earlier resume flag untouched, so one pause from surface loss still resumes after a chain of detaches. A detach while a play is queued but the engine is not yet in state 1 only clears mSurfaceReady and hands null to the engine, and the queued play runs on the next surface. A detach with no engine just clears the flag and returns. A b() made while detached queues playTask, and then the resume check defers to it.

Example one: no surface, then b(), then c(), then a(surface). Today, c() removes message 1001 and skips pause because the state is not 1. a(surface) then drains a queue holding playTask, which posts 1001 with a 60 ms delay and calls play(), so playback starts. Under the new lines, c() removes playTask from the queue and leaves resumeOnSurface false. a(surface) finds the queue empty and has nothing to resume, so the engine stays idle.

Example two: the engine is in state 1 and the caller passes null, then b() is not called, then a(surface2). Today the engine keeps playing without a surface, 1001 keeps firing every 60 ms, and a(surface2) only swaps the surface. Under the new lines, a(null) removes 1001, pauses the engine, and sets resumeOnSurface, and the engine's state callback probably reports -42 to b as for any pause. a(surface2) sets the surface, finds no queued play, and runs playTask. The tick is back 60 ms later and play() is called.

Callers will notice three things, and the task has to state them. A null surface now pauses running playback, and later play requests queue instead of playing at once. A pause before a surface arrives now cancels a queued play. A new data source cancels a pending resume. Names other code uses stay as they are: mSurfaceReady, pendingActions, playTask, and the overridden methods. The constructor that SeekListener is given is untouched, and seeking is unaffected.

Tests should pin down these cases against a stubbed engine. b() then c() then a(surface) must not call play(). Playing, then a(null), must call pause() exactly once and stop the 1001 messages. The next a(surface) must call play() exactly once, also when b() was called in between. a(null), then c(), then a(surface) must not play. a(null), then a new URL, then a(surface) must not play. d() after a detach-pause, followed by a(surface), must not play.

@@ -3,8 +3,10 @@
  * sets speed 1.0, a() attaches engineListener, the data-source overloads set a URL or a video
  * model, and the control methods forward play, pause, seek, volume, looping and speed. Engine
  * callbacks are turned into integer codes passed to b. A play request made before a(Surface) is
- * queued in pendingActions and runs when a surface arrives. While playing, message 1001 is posted
- * through a every 60 ms, and a(Message) reports the playback time to b and posts it again.
+ * queued in pendingActions and runs when a surface arrives; a pause drops it again. Passing a
+ * null surface pauses running playback and the next real surface resumes it. While playing,
+ * message 1001 is posted through a every 60 ms, and a(Message) reports the playback time to b and
+ * posts it again.
  */
 package com.media.optimize;
 
@@ -216,6 +218,10 @@
 
     public boolean mSurfaceReady = false;
 
+    // Set when playback was paused only because the surface went away, so the next surface
+    // resumes it. A pause, a new data source or a release clears it.
+    public boolean resumeOnSurface = false;
+
     public TTVideoPlayer(Context context) {
         Context appCtx = context != null ? context.getApplicationContext() : InnerManager.getContext();
 
@@ -263,8 +269,12 @@
     @Override
     public void c() {
         // The tick is removed in every case, but pause is called only in state 1, the state f()
-        // treats as playing. Exceptions from pause are swallowed.
+        // treats as playing. Exceptions from pause are swallowed. A pause is also the latest
+        // intent: it drops a play still queued for a surface and a resume planned by a surface
+        // loss, so a surface that arrives afterwards does not start playback.
         a.removeMessages(1001);
+        resumeOnSurface = false;
+        cancelPendingPlay();
         if (videoEngine != null && videoEngine.getPlaybackState() == 1) {
             try {
                 videoEngine.pause();
@@ -275,9 +285,11 @@
 
     @Override
     public void d() {
-        // The surface flag, the queued actions and every message and callback already posted to a
-        // are cleared before the asynchronous release, so none of them run after release starts.
+        // The surface flag, the resume flag, the queued actions and every message and callback
+        // already posted to a are cleared before the asynchronous release, so none of them run
+        // after release starts.
         mSurfaceReady = false;
+        resumeOnSurface = false;
         if (pendingActions != null) {
             pendingActions.reset();
         }
@@ -348,8 +360,9 @@
     @Override
     public void a(String url, Map<String, String> headers) {
         // A new source clears the flag first, even when no engine exists, so the next callbacks
-        // are reported.
+        // are reported. A resume planned for the previous source is dropped as well.
         isFirstRender = false;
+        resumeOnSurface = false;
 
         if (videoEngine == null) {
             return;
@@ -369,6 +382,7 @@
     @Override
     public void a(com.bytedance.sdk.dp.proguard.bo.z dataSource) {
         isFirstRender = false;
+        resumeOnSurface = false;
         if (videoEngine == null) {
             return;
         }
@@ -395,17 +409,38 @@
 
     @Override
     public void a(Surface surface) {
+        if (surface == null) {
+            // Without a surface, later play requests queue again. Playback that is running is
+            // paused before the surface is dropped and resumed by the next real surface.
+            mSurfaceReady = false;
+            if (videoEngine != null) {
+                if (videoEngine.getPlaybackState() == 1) {
+                    pauseForSurfaceLoss();
+                }
+                videoEngine.setSurface(null);
+            }
+            return;
+        }
+
         // The flag is set before queued tasks run, so a task that calls b() plays directly instead
         // of queueing again.
         mSurfaceReady = true;
         if (videoEngine != null) {
             videoEngine.setSurface(surface);
         }
+
+        // A resume planned by a surface loss is taken once, here. A play that is still queued
+        // covers it, so playTask does not run twice.
+        boolean resume = resumeOnSurface;
+        resumeOnSurface = false;
 
         // Run the actions that were waiting for a surface
         if (pendingActions != null && !pendingActions.running) {
             List<Runnable> tasks = pendingActions.tasks;
             if (tasks != null && !tasks.isEmpty()) {
+                if (tasks.contains(playTask)) {
+                    resume = false;
+                }
                 // running stops a nested a(Surface) call from draining the same list. Iterating a
                 // copy lets tasks add to the list, but anything they add is cleared with the rest
                 // without running.
@@ -415,6 +450,31 @@
                 }
                 pendingActions.tasks.clear();
                 pendingActions.running = false;
+            }
+        }
+
+        if (resume) {
+            playTask.run();
+        }
+    }
+
+    private void pauseForSurfaceLoss() {
+        // The same steps as c(), except that the intent to play is kept for the next surface
+        // instead of being dropped.
+        a.removeMessages(1001);
+        try {
+            videoEngine.pause();
+        } catch (Throwable ignored) {
+        }
+        resumeOnSurface = true;
+    }
+
+    private void cancelPendingPlay() {
+        // Removes every queued playTask. A drain in progress iterates a copy of the list, so it is
+        // not disturbed.
+        if (pendingActions != null && pendingActions.tasks != null) {
+            while (pendingActions.tasks.remove(playTask)) {
+                // keep removing until no queued play is left
             }
         }
     }
